A service obtained from ApiFactory keeps the base URL of the environment that was selected when it was created. If the user switches environment afterwards, the cards, client, NIOKR, auth and school services already handed out keep talking to the old servers, while anything created later uses the new ones, so one running app can mix two environments. We want those five services to send every call to the environment selected at the time of that call, without callers having to create them again. The news service should keep its fixed address.

The five environment-dependent create methods all work the same way. Each one evaluates a property of `urlFactory.urls`, passes the resulting `String` to `createRetrofit`, and returns a service created from that `Retrofit`. The comment above `createCardsApi` states the consequence: a later switch of environment affects only services created after it. The comment in `createRetrofit` says the same from the other side, because the base URL read at creation stays fixed for the returned service.

That would be harmless if services were short-lived, but the dependency injection module asks this factory for each service once per provider call, and those providers are probably scoped so that the app keeps one instance. In the payment tests, too, the driver holds the cards and client services in lazy properties. A holder like that has no way to learn that the environment has changed, and nothing in the returned object reacts to it.

Take an example with two environments whose `cardsUrl` values are A and B. The app starts on A and calls `createCardsApi()`, so the service is bound to A. The user then selects B. Under the present code a call on that service still goes to A, while a second `createCardsApi()` returns a service bound to B. With the new code the first service also sends its next call to B, and if the user selects A again, the call after that goes to A.

The core of the fix is to pass the way to obtain the URL instead of its value. Each create method hands over a `() -> String` lambda such as `{ urlFactory.urls.cardsUrl }`, and that lambda is evaluated on every service call. `Retrofit` itself takes a fixed base URL, so something has to sit between the caller and the `Retrofit` service and choose the right instance.

The file suggests another route, which is an additional interceptor that rewrites the request URL when the environment has changed. I decide against it. An interceptor receives a URL that `Retrofit` has already resolved, so it would have to strip the old base, including any path prefix, and put the new one in front. It would also have to recognise requests whose endpoint supplies an absolute URL and leave them alone. Resolving against the correct base from the start avoids all of that, because `Retrofit` applies its own rules.

Asking callers to fetch a new service after each switch is the other alternative. It would push knowledge of the environment into every class that receives a service, and one forgotten holder would bring the mixture back. Keeping the return types as they are and changing only what stands behind them leaves every caller untouched.

The service types are passed to `Retrofit.create`, which only accepts interfaces, so a `java.lang.reflect.Proxy` can implement them here as well. Its handler, `EnvironmentHandler`, remembers the URL it is bound to and the `Retrofit` service for that URL. On each call it reads the URL again. If the value equals the bound one, it forwards to the existing service, and otherwise it creates a service for the new URL first. The usual cost of a call is therefore one URL lookup, one string comparison and one reflective invocation, which is small next to a network request.

The client should not be rebuilt on a switch. At present `createRetrofit` both derives the client and builds the `Retrofit`, so I separate the two. `createServiceClient` adds the interceptors and builds the client once per service, and `createRetrofit` only combines a finished client with a URL and a converter. The interceptor order does not move: the per-service interceptor still comes before the common ones, and no new interceptor is introduced. After a switch the same interceptor instances keep serving the service.

The handler reads the URL and replaces the service under one lock. Without it, two threads calling during a switch could see the new URL paired with the old service. With it, each call receives a service that matches the URL read for that call. A call that has already been handed to the old service is not redirected and completes against the old environment, which is the sensible reading of the environment selected at the time of the call. The same holds for an Rx type that was obtained before the switch but is subscribed to later.

Two details of reflection need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the target exception, and callers keep seeing the exception types they see today. Methods declared on `Object`, such as `hashCode`, also arrive at the handler. Forwarding them to the bound service would make the hash code change after a switch, so the handler answers them itself, and the value stays stable for the life of the service.

Failure timing also matters. Today an invalid base URL makes `Retrofit.Builder.baseUrl` throw while the service is being created. The handler builds its first service in its initialiser, so that still happens at the same point. If a later switch yields an invalid URL, the exception comes out of the next service call instead. The bound URL is updated only after the new service exists, so a failed attempt leaves the handler consistent, and the following call tries again.

`createNewsApi` stays with a plain `Retrofit` service. Its address comes from `R.string.news_url` and does not depend on the selected environment, so a handler there would compare the same string forever. It only has to obtain its client from `createServiceClient()` with no arguments, which gives it the common interceptors alone, and it still passes the XML converter factory. The auth service does follow the environment and keeps `SignInterceptor` in place of the account one.

One thing lies outside this change and still has to be checked. A login obtained in one environment is probably not valid in the other, so the code that performs the switch should probably end the session as well. Until now a service created after the switch already met that situation, but now services created earlier meet it too.

A test should use two local mock servers and a `UrlFactory` whose selection can change. It should create the cards service once, call it, switch, call it again, and check that each server received exactly one request, then switch back and check that the first server receives the next one. The same sequence on the auth service covers the signing path. Further cases should pin down that the hash code is the same before and after a switch, that an invalid URL still fails at creation, and that the news service ignores the switch.

@@ -3,8 +3,9 @@
  * that base client, including its timeouts, disk cache and extra trust setup. Each create method
  * derives a fresh client from the injected one and adds interceptors in a fixed order: the
  * per-service ones come first, then the common headers, inspection and cache interceptors. It then
- * binds that client to a base URL, which for most services UrlFactory resolves at call time. JSON
- * services use a Gson converter with a fixed date format, and the news service uses XML.
+ * binds that client to a base URL. For most services UrlFactory supplies that URL, and it is read
+ * again on every service call, so these services follow a switch of environment. JSON services use
+ * a Gson converter with a fixed date format, and the news service uses XML.
  */
 package app.api
 
@@ -24,6 +25,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -70,15 +75,11 @@
     }
 
     /**
-     * The defaults give a JSON service with no extra interceptors. newBuilder keeps the base
-     * client's connection pool, cache and timeouts, so services differ only in their interceptor
-     * list.
-     */
-    private fun createRetrofit(httpClient: OkHttpClient,
-                               baseUrl: String,
-                               factory: Converter.Factory = createGsonConverterFactory(),
-                               interceptors: List<Interceptor> = listOf()): Retrofit {
-        val builder = httpClient.newBuilder()
+     * newBuilder keeps the base client's connection pool, cache and timeouts, so the clients of
+     * the services differ only in their interceptor list.
+     */
+    private fun createServiceClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = client.newBuilder()
         // Application interceptors run in the order they are added, so an account or signing
         // interceptor sees the request before the common headers are added and before the cache
         // interceptor runs.
@@ -87,44 +88,61 @@
         builder.addInterceptor(PlutoInterceptor())
         builder.addInterceptor(CacheInterceptor(app.applicationContext))
 
-        // Each call builds a new Retrofit and client and keeps neither, so the base URL read at
-        // that moment stays fixed for the returned service.
+        return builder.build()
+    }
+
+    /**
+     * The default factory gives a JSON service. The base URL stays fixed for the returned
+     * Retrofit, so another environment needs another Retrofit, which can share the client.
+     */
+    private fun createRetrofit(httpClient: OkHttpClient,
+                               baseUrl: String,
+                               factory: Converter.Factory = createGsonConverterFactory()): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .client(builder.build())
+                .client(httpClient)
                 .build()
     }
 
     /**
-     * urlFactory.urls is read now, so a later switch of environment affects only services created
-     * after it.
-     */
+     * The returned service reads baseUrl on every call, so it follows a switch of environment
+     * without being created again. Its client and interceptors are built once and serve every
+     * environment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createSwitchingService(service: Class<T>,
+                                                 interceptor: Interceptor,
+                                                 baseUrl: () -> String): T {
+        val httpClient = createServiceClient(interceptor)
+        val handler = EnvironmentHandler(baseUrl) { url ->
+            createRetrofit(httpClient, url).create(service)
+        }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
     fun createCardsApi(): CardsApi =
-            createRetrofit(client,
-                    urlFactory.urls.cardsUrl,
-                    interceptors = listOf(AccountInterceptor(accountProvider)))
-                    .create(CardsApi::class.java)
+            createSwitchingService(CardsApi::class.java, AccountInterceptor(accountProvider)) {
+                urlFactory.urls.cardsUrl
+            }
 
     fun createClientApi(): ClientApi =
-            createRetrofit(client,
-                    urlFactory.urls.url,
-                    interceptors = listOf(AccountInterceptor(accountProvider)))
-                    .create(ClientApi::class.java)
+            createSwitchingService(ClientApi::class.java, AccountInterceptor(accountProvider)) {
+                urlFactory.urls.url
+            }
 
     fun createNiokrApi(): NIOKRApi =
-            createRetrofit(client,
-                    urlFactory.urls.niokrUrl,
-                    interceptors = listOf(AccountInterceptor(accountProvider)))
-                    .create(NIOKRApi::class.java)
+            createSwitchingService(NIOKRApi::class.java, AccountInterceptor(accountProvider)) {
+                urlFactory.urls.niokrUrl
+            }
 
     /**
      * The news feed takes a fixed URL from resources whatever environment is selected, parses XML,
      * and carries no account interceptor.
      */
     fun createNewsApi(): NewsApi =
-            createRetrofit(client,
+            createRetrofit(createServiceClient(),
                     app.getString(R.string.news_url),
                     SimpleXmlConverterFactory.create())
                     .create(NewsApi::class.java)
@@ -133,15 +151,57 @@
      * The auth service gets the signing interceptor in place of the account one.
      */
     fun createAuthApi(): AuthApi =
-            createRetrofit(client,
-                    urlFactory.urls.authUrl,
-                    interceptors = listOf(SignInterceptor()))
-                    .create(AuthApi::class.java)
-
-    fun createSchoolApi() = createRetrofit(client,
-            urlFactory.urls.schoolUrl,
-            interceptors = listOf(AccountInterceptor(accountProvider)))
-            .create(SchoolApi::class.java)
+            createSwitchingService(AuthApi::class.java, SignInterceptor()) {
+                urlFactory.urls.authUrl
+            }
+
+    fun createSchoolApi(): SchoolApi =
+            createSwitchingService(SchoolApi::class.java, AccountInterceptor(accountProvider)) {
+                urlFactory.urls.schoolUrl
+            }
+
+    /**
+     * Forwards each call to a service bound to the URL that baseUrl returns at that moment, and
+     * replaces the bound service when the URL has changed. Calls already handed to the previous
+     * service finish against the previous environment.
+     */
+    private class EnvironmentHandler<T : Any>(
+            private val baseUrl: () -> String,
+            private val createService: (String) -> T) : InvocationHandler {
+
+        // The first service is built here, so an invalid base URL still fails at creation.
+        private var boundUrl = baseUrl()
+        private var boundService = createService(boundUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // The handler answers hashCode and the like itself, so that they do not change when
+            // the bound service is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            try {
+                return method.invoke(currentService(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        // The lock keeps boundUrl and boundService in step when several threads make calls
+        // during a switch.
+        @Synchronized
+        private fun currentService(): T {
+            val url = baseUrl()
+            if (url != boundUrl) {
+                // boundUrl changes only after the new service exists, so a failure here leaves
+                // the old pair intact and the next call tries again.
+                boundService = createService(url)
+                boundUrl = url
+            }
+            return boundService
+        }
+    }
 
     companion object {
         // Below Android 8.0 the bundled certificates are trusted explicitly.
